When the connection is missing at the moment a user confirms a bill payment, the confirmation screen shows the no-internet alert and then sends them to their profile, so they must fill in the whole payment again. When the payment service itself is unavailable, the same screen lets them stay and try again. A lost connection during the payment call should behave the same way: show the existing alert, keep the user on the confirmation screen and let them press OK once more. Connection failures unrelated to the payment must still lead to the profile, and messages stay unchanged.

The screen already has an opinion about failed payments, and it applies it to only one kind of failure. In onServiceUnavailable the handler compares the event's service name with "payment_action_ipay". On a match it shows a plain alert and the user remains where they are. On any other name the alert carries a click listener that calls goToMyProfile. That is a sensible split: a payment that did not start can be started again, while a failure elsewhere sends the user back to a known place.

onNetworkUnavailable makes no such split. It dismisses the dialog, shows R.string.error_no_internet_connection and always attaches the listener that goes to the profile. A missing connection is probably the most temporary failure this screen meets, yet it is the one that throws away the details the user has just reviewed. The cause is simply that the handler never asks whether the payment call was the thing that failed.

The obvious first idea is to copy the service name comparison into the network handler. I do not want to rest on that, because nothing here reads a service name from NetworkUnavailableEvent, and whether that class offers one would have to be checked. The screen does know something just as useful, though: it knows when it has asked for the payment to start. Remembering that locally is enough to tell the two situations apart without relying on a new accessor.

Another option is to drop the trip to the profile altogether and always stay on the screen when the connection is missing. That is shorter, but it changes what happens when some other call fails while this fragment is listening on the bus. The profile route for those cases is deliberate in the service handler, and I see no reason to take it away from the network one.

So I keep a boolean, isPaymentRequestPending, which is true between starting the payment call and the event that settles it. It has to be set immediately before paymentActionIPay and not after it. If the service manager notices the missing connection at once and posts the event synchronously, the handler runs before paymentActionIPay returns. A flag set afterwards would be read as false on that path, and would then stay true with no call behind it.

Clearing it matters as much as setting it. A payment result clears it, because the call has been answered. A service failure clears it only when the name is "payment_action_ipay", since another service failing says nothing about the payment. Network errors and session timeouts clear it too, as both end the attempt from the user's point of view. Without these resets, a much later connection problem could be mistaken for a failed payment and leave the user on a screen they should be leaving.

With the flag in place, both unavailable handlers reach the same decision: stay if the payment failed, otherwise go to the profile once the alert is clicked. I put that decision in one private method that takes the message resource and a boolean. Writing the branch out a second time would repeat the anonymous listener and invite the two handlers to drift apart again, which is exactly the inconsistency I am removing. The method uses the two forms of showAlertDialog that the service handler uses today.

Take a user who presses OK with no connection. Under the present lines the progress indicator is shown, the network event arrives, the dialog is dismissed, and clicking the no-internet alert calls goToMyProfile. Under the new lines the flag is true when the event arrives, the local isPaymentFailure becomes true, the flag drops back to false, and the alert is shown with no listener. The user closes it and can press OK again, which sets the flag and makes a fresh call with the same parameter object.

Now take a network event that arrives before OK has been pressed, perhaps from another call. The flag still holds its initial false, so isPaymentFailure is false and the alert carries the profile listener, as it does today. A ServiceUnavailableEvent named "payment_action_ipay" still gets the plain alert with error_server_unavailable, and one with any other name, or with a null name, still leads to the profile. The constant sits on the left of equals, so null remains harmless.

One ambiguity remains. If another call reports a missing connection while the payment call is running, the screen cannot tell whose event it is and treats it as a payment failure. I accept that. The connection is gone for both calls, so the payment is unlikely to get through either, and the cost of a wrong guess is only that the user stays on a screen with a working back button and OK button instead of being moved.

I do not extend the stay-here behaviour to onNetworkError. That event carries a message from the server, so something did answer, and it may be a refusal that a second press would only repeat. Its alert and its route to the profile therefore stay as they are, and the handler gains nothing but the reset. The session timeout handler is treated alike: it still dismisses the dialog and shows the timeout, with the flag cleared first.

The flag is deliberately not written to saved state. If the screen is recreated during the call, the new instance cannot know whether the request is still alive, particularly when the process itself was killed. A restored true could then describe a call that no longer exists. Starting from false means a recreated screen falls back to the profile route, which is today's behaviour, so the worst case is no improvement, not a new fault.

A second press of OK logs the confirm event again, because logEvent runs just before each call. That already applies to a retry after a payment service failure, so I leave it alone; the event describes a confirmation and the user does confirm twice. For callers nothing moves: PaymentBillSSBFragment creates this screen through newInstance with the parameter and the other-number boolean, and neither that signature nor the arguments need to change.

A test should press OK, post a NetworkUnavailableEvent and check that the alert is requested without a click listener, then press OK again and check that a second call is made. It should post the same event without pressing OK and check that clicking the alert reaches goToMyProfile. It should also cover the resets: press OK, deliver a result or a NetworkErrorEvent, then post the network event and expect the profile route. Finally, a service failure under another name during a pending payment should leave a following network event treated as the payment's own.

@@ -6,7 +6,8 @@
  * other card shows progress and asks PaymentSSBServiceManager to start the payment. The result
  * comes back on the Otto bus, where the fragment stays registered from onCreate to onDestroy. A
  * non-null result hides OK, marks the payment as opened and switches to a web view of the returned
- * payment page.
+ * payment page. When the payment call fails because the service or the connection is unavailable,
+ * the user stays on this screen and can press OK again.
  */
 package com.zaltefen.mimo.eservice.view.payment.container;
 
@@ -81,6 +82,11 @@
      */
     private boolean isOkEnabled;
     private boolean isOtherMobileNumber;
+    /**
+     * True from just before the payment call starts until an event settles it. It is not kept in
+     * the saved state, because a recreated screen cannot tell whether the call is still running.
+     */
+    private boolean isPaymentRequestPending = false;
 
     /**
      * The param is wrapped with Parceler so it can travel in the arguments bundle. The OK-enabled
@@ -261,6 +267,9 @@
             activityListener.showLoadingProgress();
 
             logEvent(paymentActionIPayParam);
+            // Set before the call, since a missing connection may be reported while it is still
+            // being started.
+            isPaymentRequestPending = true;
             PaymentSSBServiceManager.getInstance().paymentActionIPay(paymentActionIPayParam);
         }
 
@@ -268,6 +277,7 @@
 
     @Subscribe
     public void onPaymentActionIPayResult(PaymentActionIPayResult paymentActionIPayResult) {
+        isPaymentRequestPending = false;
         activityListener.dismissDialog();
         setPaymentActionIPayResult(paymentActionIPayResult);
     }
@@ -291,35 +301,28 @@
     @Subscribe
     public void onServiceUnavailable(ServiceUnavailableEvent event) {
         activityListener.dismissDialog();
-        // If the payment call itself failed, a plain alert leaves the user here to retry. Failures
-        // from any other service send the user to the profile once the alert is clicked.
-        if ("payment_action_ipay".equals(event.getServiceName())) {
-            activityListener.showAlertDialog(R.string.error_server_unavailable);
-        } else {
-            activityListener.showAlertDialog(R.string.error_server_unavailable
-                    , new AlertDialogFragment.OnDialogClickListener() {
-                        @Override
-                        public void onDialogClick(AlertDialogFragment dialog, int which) {
-                            activityListener.goToMyProfile();
-                        }
-                    });
-        }
+        // The service name tells whether the payment call itself failed. A failure of any other
+        // service leaves a running payment call pending.
+        boolean isPaymentFailure = "payment_action_ipay".equals(event.getServiceName());
+        if (isPaymentFailure) {
+            isPaymentRequestPending = false;
+        }
+        showUnavailableAlert(R.string.error_server_unavailable, isPaymentFailure);
     }
 
     @Subscribe
     public void onNetworkUnavailable(NetworkUnavailableEvent event) {
         activityListener.dismissDialog();
-        activityListener.showAlertDialog(R.string.error_no_internet_connection
-                , new AlertDialogFragment.OnDialogClickListener() {
-                    @Override
-                    public void onDialogClick(AlertDialogFragment dialog, int which) {
-                        activityListener.goToMyProfile();
-                    }
-                });
+        // No service name is checked here, so a missing connection counts as a payment failure
+        // whenever the payment call is still waiting for its outcome.
+        boolean isPaymentFailure = isPaymentRequestPending;
+        isPaymentRequestPending = false;
+        showUnavailableAlert(R.string.error_no_internet_connection, isPaymentFailure);
     }
 
     @Subscribe
     public void onNetworkError(NetworkErrorEvent event) {
+        isPaymentRequestPending = false;
         // The server message is shown in the current app language, and clicking the alert goes to
         // the profile.
         activityListener.showAlertDialog(event.getMessage(AISLanguage.getInstance().getCurrentLanguage()), new AlertDialogFragment.OnDialogClickListener() {
@@ -332,8 +335,28 @@
 
     @Subscribe
     public void onSessionTimeOut(SessionTimeoutEvent sessionTimeoutEvent) {
+        isPaymentRequestPending = false;
         activityListener.dismissDialog();
         activityListener.showSessionTimeout();
+    }
+
+    /**
+     * Shows the alert for an unavailable service or connection. After a failed payment call a
+     * plain alert leaves the user here to press OK again. Any other failure sends the user to the
+     * profile once the alert is clicked.
+     */
+    private void showUnavailableAlert(int messageResId, boolean isPaymentFailure) {
+        if (isPaymentFailure) {
+            activityListener.showAlertDialog(messageResId);
+        } else {
+            activityListener.showAlertDialog(messageResId
+                    , new AlertDialogFragment.OnDialogClickListener() {
+                        @Override
+                        public void onDialogClick(AlertDialogFragment dialog, int which) {
+                            activityListener.goToMyProfile();
+                        }
+                    });
+        }
     }
 
     @Override
